A room message carries a list of users who must not receive it, but the message only hands out that raw, possibly null list. Every receiving screen has to work out the answer itself. Let a message say directly whether a given user is left out, so all screens apply the same rule.

Today what the wrapper offers on this subject is the public `excludes` field, its setter and `getExcludes()`, which returns the stored `List<Long>`, or null when the JSON had no excludes key. The question a receiver really has is whether one particular uid is on that list, and nothing here answers it. The voice room activity and the voice room fragment each do a null check followed by `contains` before they go on with a message, so the meaning of an absent list is restated in each place.

There is also a quiet trap in asking the raw list. `contains` takes any object, so a caller who passes an int gets it boxed as an Integer, which never equals a Long. With excludes holding 1001 and 1002, `getExcludes().contains(1001)` with an int literal is false, although the user is excluded. If I put the question behind a method with a `long` parameter, the int widens first and is then boxed as a Long, so `isExcluded(1001)` is true and `isExcluded(1003)` is false. With no list at all, the direct `contains` call throws a NullPointerException, while the new method answers false: nobody was named, so nobody is left out.

I considered making `getExcludes()` return an empty list in place of null. That would tidy the null check but leave the boxing trap, and it would alter what existing callers receive. A getter that substitutes a fresh list would also break its documented promise that changes to the returned list reach the wrapper's own. So I leave the getter's result alone and only point its comment at the new question. The method reads the current field on every call, so ids added through the returned list count immediately. It holds no state of its own, so there is nothing extra for Gson to map.

Existing callers keep compiling and can move over when convenient. A test should pin down a listed uid, an unlisted uid, a null list and an empty list, plus a uid passed as an int, since that is the case most easily lost if someone later changes the parameter to a boxed or wider type.

@@ -85,7 +85,8 @@
 
     /**
      * Returns the stored list, or null when the JSON had no excludes key; adding or removing ids
-     * through it changes this wrapper's own list.
+     * through it changes this wrapper's own list. To ask about a single user, call
+     * {@link #isExcluded(long)}, which also covers the null case.
      */
     public List<Long> getExcludes() {
         return excludes;
@@ -161,6 +162,21 @@
 
     public PubViewType getViewType() {
         return viewType;
+    }
+
+    /**
+     * Tells whether this message must not be delivered to the given user. A message without an
+     * excludes list leaves nobody out, so the answer is then false for every uid.
+     * <p>
+     * The parameter is a primitive long on purpose: an int argument is widened before it is boxed
+     * and so still matches the Long ids, which it would not do if passed straight to
+     * {@link List#contains(Object)}.
+     *
+     * @param uid id of the user who is about to receive the message
+     * @return true if the user is on the excludes list
+     */
+    public boolean isExcluded(long uid) {
+        return excludes != null && excludes.contains(uid);
     }
 
     public boolean isFinishPlay() {
